The popup screen builds the title for awarded-challenge slides and for goal slides with the same steps copied twice. Each copy builds the "for challenge" line, adds the club clause when a club name is present, and applies the 1.33x and 0.8x size spans. The step of adding a built slide is also repeated in every case of the type switch. Any future tweak to the title layout or to slide bookkeeping has to be made in several places, and the copies can drift apart. Consolidate this so each rule lives once. The displayed text, sizes and slides must stay exactly as they are.

Today createChallengeAccoladePopup and createGoalChallengeAccoladePopup each build their title the same way. They read a congratulation string, then build a paragraph that starts with "\n\n" and formats a challenge line from a string resource with ChallengeName. When ClubName is not null, they append a space and the by_club text. They then wrap the concatenation in a SpannableString with a 1.33x span over the congratulation and a 0.8x span over the rest. The only differences are the two string resources, accolade_congrats with for_challenge versus goal_badge_congrats with for_goal_challenge, and which payload the name and club come from. Beyond those, the copies differ only in local names (contrasText versus contrasTextGoal), so they are duplication waiting to drift.

The cause is that the title shape is a single rule that has no home of its own. I want one private method that takes the congratulation resource, the challenge-line format resource, the challenge name and the club name, and returns the styled SpannableString. Both builders then call it with their own resources and payload fields. Passing resource ids rather than already-resolved strings keeps every call site to a single line. The helper still resolves them through getString in the same order as today: congratulation first, then the challenge format, then by_club.

I also want the helper to stop repeating the "\n\n" + for-challenge formatting in both branches of the club check. It can build the challenge line once and append " " plus the formatted by_club text only when clubName is not null. For ClubName "Runners" and ChallengeName "Spring", the current code produces "\n\n" + format(for_challenge, "Spring") + " " + format(by_club, "Runners"). The new code produces the same concatenation, because it is the same pieces in the same order. For a null ClubName both versions stop after the challenge line. The spans are computed from the congratulation length and the challenge-line length exactly as before, so span boundaries and sizes match.

The second repetition is in onCreate. Each switch case calls its builder, sets isAnySlideAdded and calls addSlide. LEVEL_UPDATE additionally guards against null, because createLevelUpPopup returns null when Change is not 0 or Level is not positive. I plan to have the switch only pick the fragment into a single Fragment local initialised to null, then do the null check, the flag set and addSlide once after the switch. addSlide already accepts a Fragment, and Fragment is already imported. LevelUpFragment and ChallengeAccoladeFragment are probably Fragment subclasses, since they are passed to addSlide today. The two separate typed locals go away.

I considered turning the AWARDED_CHALLENGE and GOAL_ACHIEVED cases into a fall-through, but they call different builders, so that does not work cleanly. I also considered merging the two accolade builders entirely. Their payload classes and score text differ a lot (ranking criteria versus goal metrics), so only the title is genuinely shared.

Edge cases need care. The accolade builders never return null today, so routing them through the shared null check changes nothing: they still always add a slide and set the flag. A LEVEL_UPDATE whose payload has Change 1 makes createLevelUpPopup return null. Today that leaves the flag false, and if it was the only popup the empty placeholder slide is added. Under the new flow slide stays null, the guard skips it, the flag stays false and the placeholder is still added. Message types outside the three cases also leave slide null and add nothing, just as they hit no case today. The AtomicBoolean comment about the forEach body setting the flag when it adds a slide stays true.

Comments need moving rather than deleting. The remark that the club clause is appended only with a club name, and the one about the two spans meeting at the congratulation length and covering the whole string, belong in the new helper. The note that createLevelUpPopup may return null belongs next to the LEVEL_UPDATE case. The note that only a non-null fragment counts as added belongs next to the shared guard. The goal builder's javadoc says it uses the same title layout and span sizes as awarded challenges. That becomes literally true, because both now call the same helper.

A test should pin the title text and span ranges for both slide types, with and without a club name, so any drift in the shared helper shows up. It should also check that a single non-displayable level update still yields exactly the placeholder slide, and that a mix of an awarded challenge and a goal popup yields two slides in input order.

@@ -65,29 +65,24 @@
         // A null collection adds no popup slides and falls through to the placeholder slide below.
         if (popups != null) {
             Stream.of(popups).forEach(p -> {
-                LevelUpFragment levelUpFragment;
-                ChallengeAccoladeFragment trophyFragment;
+                Fragment slide = null;
                 // Message types other than these three match no case and add no slide.
                 switch (Messages.MessagesTypeEnum.of(p.getType())) {
                     case LEVEL_UPDATE:
-                        levelUpFragment = createLevelUpPopup(p.getData());
-                        // createLevelUpPopup returns null for level updates it does not show, so
-                        // only a non-null fragment counts as added.
-                        if (levelUpFragment != null) {
-                            isAnySlideAdded.set(true);
-                            this.addSlide(levelUpFragment);
-                        }
+                        // createLevelUpPopup returns null for level updates it does not show.
+                        slide = createLevelUpPopup(p.getData());
                         break;
                     case AWARDED_CHALLENGE:
-                        trophyFragment = createChallengeAccoladePopup(p.getData());
-                        isAnySlideAdded.set(true);
-                        this.addSlide(trophyFragment);
+                        slide = createChallengeAccoladePopup(p.getData());
                         break;
                     case GOAL_ACHIEVED:
-                        trophyFragment = createGoalChallengeAccoladePopup(p.getData());
-                        isAnySlideAdded.set(true);
-                        this.addSlide(trophyFragment);
+                        slide = createGoalChallengeAccoladePopup(p.getData());
                         break;
+                }
+                // Only a non-null fragment counts as added.
+                if (slide != null) {
+                    isAnySlideAdded.set(true);
+                    this.addSlide(slide);
                 }
             });
         }
@@ -179,20 +174,7 @@
      */
     private ChallengeAccoladeFragment createChallengeAccoladePopup(String popupData) {
         Messages.AwardedChallenge awardedChallenge = new Gson().fromJson(popupData, Messages.AwardedChallenge.class);
-        String contrasText = getString(R.string.accolade_congrats);
-        String challengeData;
-        // The club clause is appended only when a club name is present.
-        if (awardedChallenge.ClubName != null) {
-            challengeData = "\n\n" + String.format(getString(R.string.for_challenge), awardedChallenge.ChallengeName) + " " + String.format(getString(R.string.by_club), awardedChallenge.ClubName);
-        } else {
-            challengeData = "\n\n" + String.format(getString(R.string.for_challenge), awardedChallenge.ChallengeName);
-        }
-
-        // The congratulation is scaled to 1.33x and the challenge lines after it to 0.8x; the two
-        // spans meet at contrasText.length() and together cover the whole string.
-        SpannableString title = new SpannableString(contrasText + challengeData);
-        title.setSpan(new RelativeSizeSpan(1.33f), 0, contrasText.length(), 0);
-        title.setSpan(new RelativeSizeSpan(.8f), contrasText.length(), contrasText.length() + challengeData.length(), 0);
+        SpannableString title = createAccoladeTitle(R.string.accolade_congrats, R.string.for_challenge, awardedChallenge.ChallengeName, awardedChallenge.ClubName);
 
         // The score gets a unit suffix for points-based, training and calorie criteria; any other
         // criterion leaves the bare number.
@@ -231,17 +213,7 @@
     private ChallengeAccoladeFragment createGoalChallengeAccoladePopup(String popupData) {
         Messages.GoalAchieved goalAchieved = new Gson().fromJson(popupData, Messages.GoalAchieved.class);
 
-        String contrasTextGoal = getString(R.string.goal_badge_congrats);
-        String challengeDataGoal;
-        if (goalAchieved.ClubName != null) {
-            challengeDataGoal = "\n\n" + String.format(getString(R.string.for_goal_challenge), goalAchieved.ChallengeName) + " " + String.format(getString(R.string.by_club), goalAchieved.ClubName);
-        } else {
-            challengeDataGoal = "\n\n" + String.format(getString(R.string.for_goal_challenge), goalAchieved.ChallengeName);
-        }
-
-        SpannableString title = new SpannableString(contrasTextGoal + challengeDataGoal);
-        title.setSpan(new RelativeSizeSpan(1.33f), 0, contrasTextGoal.length(), 0);
-        title.setSpan(new RelativeSizeSpan(.8f), contrasTextGoal.length(), contrasTextGoal.length() + challengeDataGoal.length(), 0);
+        SpannableString title = createAccoladeTitle(R.string.goal_badge_congrats, R.string.for_goal_challenge, goalAchieved.ChallengeName, goalAchieved.ClubName);
 
         String score = "";
         // Only the first goal metric with a positive target is reported, checked in this order,
@@ -275,6 +247,26 @@
     }
 
     /**
+     * Builds an accolade title: the congratulation followed by a new paragraph naming the
+     * challenge and, when present, the club.
+     */
+    private SpannableString createAccoladeTitle(int congratsRes, int challengeFormatRes, String challengeName, String clubName) {
+        String congratsText = getString(congratsRes);
+        String challengeData = "\n\n" + String.format(getString(challengeFormatRes), challengeName);
+        // The club clause is appended only when a club name is present.
+        if (clubName != null) {
+            challengeData += " " + String.format(getString(R.string.by_club), clubName);
+        }
+
+        // The congratulation is scaled to 1.33x and the challenge lines after it to 0.8x; the two
+        // spans meet at congratsText.length() and together cover the whole string.
+        SpannableString title = new SpannableString(congratsText + challengeData);
+        title.setSpan(new RelativeSizeSpan(1.33f), 0, congratsText.length(), 0);
+        title.setSpan(new RelativeSizeSpan(.8f), congratsText.length(), congratsText.length() + challengeData.length(), 0);
+        return title;
+    }
+
+    /**
      * Clears the popups read in onCreate and then returns to the main activity.
      */
     @Override
